Players have no way to find out which social platforms the server is actually on. /social does nothing unless it is given "reload", so the only way to learn about a platform is to guess its command and possibly get the "not on that platform" reply. Running /social with no arguments should list every enabled platform with the command that shows it. The header, each line and the "nothing enabled" reply should be configurable with the same & colour codes as the other messages. All existing commands and /social reload must behave exactly as they do now.

Today onCommand holds six near-identical blocks, one per platform: Discord, Twitter, Forums, Store, TeamSpeak and Instagram. Each compares cmd.getName() case-insensitively with the platform name. It then checks "<Platform>.Enabled" and sends either "<Platform>.Message", with %LINE% turned into "\n" and & codes translated, or the shared "Not Enabled Message". The social block only acts when args.length is 1, args[0] is "reload" in any case, and the sender has Social.reload. Every other form of /social, including the bare command, sends nothing at all.

That is the gap. The config already says which platforms are switched on, but no player-facing command reports it. The natural place is the bare /social command, which is registered and currently silent. Giving it a meaning breaks nothing, because no argument pattern that works today changes.

To list platforms I need them as data rather than six hard-coded branches. So I am introducing a static array PLATFORMS holding the config section names in the order the branches run. Each entry doubles as the command name, because the branches already compare with equalsIgnoreCase. The six blocks collapse into a loop that calls a sendPlatform helper when cmd.getName() matches an entry. The helper does exactly what each block did: it builds the key from platform + ".Enabled" and platform + ".Message", keeps the same replaceAll and translateAlternateColorCodes calls, and falls back to "Not Enabled Message". The comment about replaceAll taking a regex moves into the helper with the call it describes. With the list in one place, the listing and the per-platform replies cannot drift apart.

I considered keeping the six blocks and writing the listing as a seventh hand-written chain of getBoolean checks. That would mean a seventh copy of every platform name, and a future eighth platform would need edits in three spots instead of one. Folding the branches into the loop is more of a rewrite, but the behaviour for /discord, /twitter and the rest stays the same. Each call still reads the config fresh, and since none of the names in the array overlap, at most one iteration matches, just as at most one block did.

The listing lives in a sendPlatformList helper. For each platform it takes the lower-case command name and checks two things: that the platform's Enabled flag is true and that getCommand(command) is not null. The second check matters because of TeamSpeak. onEnable never calls getCommand("teamspeak").setExecutor(this), which suggests the descriptor probably does not declare that command. Advertising "/teamspeak" to players when the server has no such command would be wrong. If the descriptor does declare it, Bukkit's PluginCommand probably defaults its executor to the owning plugin, so the existing TeamSpeak branch would answer and listing it is right. Filtering on getCommand covers both cases without my guessing which one applies.

For the lower-case conversion I use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase. On a server running with a Turkish default locale, the capital I in "Instagram" would otherwise lower to a dotless ı. The getCommand lookup would then miss and Instagram would silently drop out of the list. That needs a java.util.Locale import, which goes above the bStats import.

There are three new config defaults, added in loadConfig next to the others and before copyDefaults(true), so existing config files gain them on the next start without losing anything an admin set. "Social List Header" defaults to "&7You can find us on:". "Social List Entry" defaults to "&8- &f/%COMMAND% &7(%PLATFORM%)", where %COMMAND% becomes the lower-case command and %PLATFORM% the section name. "Social List Empty Message" defaults to "&cWe are currently not on any platform". For the entry placeholders I use String.replace rather than replaceAll. Nothing there needs a regex, and a literal replacement avoids any surprise if an admin writes characters that look like group references.

The list is sent as one message: the header followed by "\n" and an entry per listed platform, all run through translateAlternateColorCodes. That is the same newline-in-sendMessage approach the platform messages already use with %LINE%. I do not split it into several sendMessage calls. When no platform qualifies, the StringBuilder stays empty and the empty message is sent instead, so the player never gets a bare header with nothing under it.

Here is an example with only Discord and Store enabled. /social with no arguments sends nothing under the current lines. Under the new lines it sends "You can find us on:" in grey, then "- /discord (Discord)" and "- /store (Store)", with dark-grey dashes, white commands and grey platform names. With every Enabled flag at its default of false, the same command sends "We are currently not on any platform" in red. /discord in that second setup still answers "We are currently not on that platform", exactly as before.

Reload handling keeps its exact condition and moves into an else-if after the new args.length == 0 branch. So /social reload with the permission still reloads and prints the green confirmation. /social reload without the permission, /social foo and /social a b still send nothing, as today. The bare listing needs no permission, since it only shows what the platform commands already tell anyone who runs them. I rewrite the comment above the social block to say that no arguments lists and that other input besides a permitted reload sends nothing. The class comment gains a sentence about the bare command. The onCommand Javadoc stays accurate: the comparison is still case-insensitive, a platform still sends its Message or the shared fallback, and the method still returns true in every case.

One edge case I leave as the existing code does. If an admin deletes one of the new keys and then uses /social reload, getString may return null after reloadConfig. The platform messages already carry that same risk, and handling it separately here would be out of step with the rest of the file.

Tests should pin down a few things. The bare /social lists exactly the enabled platforms whose commands resolve, in array order. It sends the empty message when none qualify. TeamSpeak is left out when getCommand("teamspeak") returns null even if TeamSpeak.Enabled is true. Under a Turkish default locale Instagram is still listed as /instagram. The placeholders are substituted in a custom entry format. Every platform command produces the same output as before, for both enabled and disabled. /social reload still requires Social.reload, and any other argument count still sends nothing.

@@ -2,10 +2,13 @@
  * Serves configurable chat messages for several social platforms. onEnable routes the registered
  * commands to this class, seeds config defaults through loadConfig and starts bStats metrics. Each
  * later command goes through onCommand, which reads the config fresh on every call, so edits
- * loaded by /social reload take effect at once. Messages use & colour codes and a %LINE% marker
- * that onCommand turns into line breaks.
+ * loaded by /social reload take effect at once, and /social on its own lists the enabled
+ * platforms. Messages use & colour codes and a %LINE% marker that onCommand turns into line
+ * breaks.
  */
 package me.IxnoNex.SocialMedia;
+
+import java.util.Locale;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.ChatColor;
@@ -14,6 +17,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
+	
+	// Config section names of every platform, in the order /social lists them. Each command is the
+	// lower-case form of its name.
+	private static final String[] PLATFORMS = {"Discord", "Twitter", "Forums", "Store", "TeamSpeak", "Instagram"};
 	
 	@Override
 	public void onEnable(){
@@ -30,6 +37,39 @@
 		// Passed to the Metrics constructor as this plugin's bStats id.
 		int pluginId = 7135;
 		new Metrics(this, pluginId);
+	}
+	
+	/**
+	 * Sends the platform's Message when its Enabled flag is true and the shared Not Enabled
+	 * Message otherwise.
+	 */
+	private void sendPlatform(CommandSender p, String platform){
+		if(getConfig().getBoolean(platform + ".Enabled")){
+			// replaceAll takes a regex, but %LINE% contains no special characters and so
+			// matches literally. Colour translation then turns &x pairs into section-sign codes.
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(platform + ".Message").replaceAll("%LINE%", "\n")));
+		}else{
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Not Enabled Message")));
+		}
+	}
+	
+	/**
+	 * Sends the list header followed by one entry per enabled platform whose command exists in the
+	 * plugin descriptor, or the empty message when no platform qualifies.
+	 */
+	private void sendPlatformList(CommandSender p){
+		StringBuilder list = new StringBuilder();
+		for (String platform : PLATFORMS){
+			String command = platform.toLowerCase(Locale.ROOT);
+			if(getConfig().getBoolean(platform + ".Enabled") && getCommand(command) != null){
+				list.append("\n").append(getConfig().getString("Social List Entry").replace("%COMMAND%", command).replace("%PLATFORM%", platform));
+			}
+		}
+		if(list.length() == 0){
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Social List Empty Message")));
+		}else{
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Social List Header") + list));
+		}
 	}
 	
     /**
@@ -73,6 +113,10 @@
     			"    %LINE% %LINE% %LINE%" + 
     			"                         &d&lInstagram:%LINE% %LINE%" + 
     			"                   &dINSTAGRAM LINK %LINE% %LINE% &7&n                                                                     &r");
+    	// Used by /social without arguments. %COMMAND% and %PLATFORM% are filled in for each entry.
+    	getConfig().addDefault("Social List Header", "&7You can find us on:");
+    	getConfig().addDefault("Social List Entry", "&8- &f/%COMMAND% &7(%PLATFORM%)");
+    	getConfig().addDefault("Social List Empty Message", "&cWe are currently not on any platform");
     	getConfig().options().copyDefaults(true);
     	saveConfig();
     }
@@ -83,55 +127,18 @@
      * usage text.
      */
     public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
-	    if (cmd.getName().equalsIgnoreCase("discord")){
-	    	if(getConfig().getBoolean("Discord.Enabled")){
-	    		// replaceAll takes a regex, but %LINE% contains no special characters and so
-	    		// matches literally. Colour translation then turns &x pairs into section-sign
-	    		// codes.
-	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Discord.Message").replaceAll("%LINE%", "\n")));    	    	
-	    	}else{
-	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&',  getConfig().getString("Not Enabled Message")));    	    		
-	    	}	
+	    for (String platform : PLATFORMS){
+	    	if (cmd.getName().equalsIgnoreCase(platform)){
+	    		sendPlatform(p, platform);
+	    	}
 	    }
-	    if (cmd.getName().equalsIgnoreCase("Twitter")){
-	    	if(getConfig().getBoolean("Twitter.Enabled")){
-	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Twitter.Message").replaceAll("%LINE%", "\n")));    	    	
-	    	}else{
-	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&',  getConfig().getString("Not Enabled Message")));    	    		
-	    	}	
-	    }
-	    if (cmd.getName().equalsIgnoreCase("forums")){
-	    	if(getConfig().getBoolean("Forums.Enabled")){
-	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Forums.Message").replaceAll("%LINE%", "\n")));    	    	
-	    	}else{
-	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&',  getConfig().getString("Not Enabled Message")));    	    		
-	    	}	
-	    }
-	    if (cmd.getName().equalsIgnoreCase("store")){
-	    	if(getConfig().getBoolean("Store.Enabled")){
-	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Store.Message").replaceAll("%LINE%", "\n")));    	    	
-	    	}else{
-	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&',  getConfig().getString("Not Enabled Message")));    	    		
-	    	}	
-	    }
-	    if (cmd.getName().equalsIgnoreCase("TeamSpeak")){
-	    	if(getConfig().getBoolean("TeamSpeak.Enabled")){
-	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("TeamSpeak.Message").replaceAll("%LINE%", "\n")));    	    	
-	    	}else{
-	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&',  getConfig().getString("Not Enabled Message")));    	    		
-	    	}	
-	    }
-	    if (cmd.getName().equalsIgnoreCase("Instagram")){
-	    	if(getConfig().getBoolean("Instagram.Enabled")){
-	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Instagram.Message").replaceAll("%LINE%", "\n")));    	    	
-	    	}else{
-	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&',  getConfig().getString("Not Enabled Message")));    	    		
-	    	}	
-	    }
-	    // Only exactly one argument equal to reload (any case), from a sender with Social.reload,
-	    // triggers this. Any other input sends nothing.
+	    // With no arguments this lists the enabled platforms. Otherwise only exactly one argument
+	    // equal to reload (any case), from a sender with Social.reload, triggers the reload. Any
+	    // other input sends nothing.
 	    if (cmd.getName().equalsIgnoreCase("social")){
-	    	if(args.length == 1 && args[0].equalsIgnoreCase("reload") && p.hasPermission("Social.reload")){ 
+	    	if(args.length == 0){
+	    		sendPlatformList(p);
+	    	}else if(args.length == 1 && args[0].equalsIgnoreCase("reload") && p.hasPermission("Social.reload")){ 
 	    	// Rereads the file from disk. No other state needs refreshing because onCommand
 	    	// fetches values on each call.
 	    	reloadConfig();
